Cached plugin reports can be silently lost when the pending queue is flushed. If the plugin instance cannot be created, the flush still empties the queue, so every report held back for later is thrown away without being sent. If one report fails while being delivered, the remaining entries are abandoned, and entries that were already delivered stay queued and get sent again next time. A report cached while a flush is running can also break the iteration. A flush should deliver what it can and keep only the reports that were not delivered.

Failed install and ad events are not sent straight away. They are parked through `cachePendingReport` in the `pendingReports` map, keyed by event type, until `flushPendingReports` runs. The flush first checks that the map is not empty. It then asks `PluginLoader.createPluginInstance(app)` for a plugin and walks over `pendingReports.keySet()`, calling `reportPlugin` for each entry only when the plugin is non-null. After that it calls `pendingReports.clear()` unconditionally. Everything sits inside one try block whose catch ignores the exception.

The worst consequence is that `clear()` runs even when `plugin` is null. The loop does nothing in that case, and then every queued report is discarded. This queue exists precisely for reports that could not be delivered earlier, so losing it at the moment the plugin is still unavailable defeats its purpose.

The single outer try block causes a second problem. If `reportPlugin` throws for one event type, control jumps to the catch, and the rest of the loop and the `clear()` are skipped. Entries that come later in the iteration are not attempted. Entries already delivered stay in the map and are sent again on the next flush.

The third problem is concurrency. The loop iterates the live key set of a plain `HashMap`. `cachePendingReport` writes into the same map without any coordination. AdInitializer calls both methods, probably from different callbacks. A put during the loop would raise `ConcurrentModificationException`, which lands in the same catch with the same effects.

My plan is to split the flush into separate steps, each with a clear failure outcome. Under a lock on `this`, I take a snapshot of the pending event types into an `ArrayList`. If the map is empty I return early, as today. Next I create the plugin in its own try block. If creation throws or returns null, I return and leave the queue untouched. Then, for each event type in the snapshot, I read its current map under the lock, send it outside the lock, and remove the entry only after `reportPlugin` returns normally. A failure for one entry keeps that entry and moves on to the next. `cachePendingReport` becomes synchronized on the same object, so writes and flush bookkeeping no longer race. `ArrayList` and `List` need imports.

I considered keeping `clear()` and only guarding it with the null check. That leaves the partial-failure and resend behaviour in place. I also considered re-keying the queue so that several reports of one type can coexist. That would change the type of the public `pendingReports` field, which other code may read, so I keep the map and its keying as they are. Keeping the keying also bounds the queue's size while the plugin stays unavailable, which matters now that nothing is thrown away. I send outside the lock so that a slow plugin call cannot block callers that are only trying to cache a report.

One edge case needs care. A new report of the same type may be cached while the old one is being sent. A blind `remove(eventType)` after sending would discard that fresh report. So I remove the entry only when the map stored under that key is still the same instance I sent. A snapshot key whose entry has disappeared in the meantime is skipped. Exceptions from plugin creation, including a failed cast, are still swallowed as before. The only difference is that the queue survives them.

Two examples show the change. Suppose two event types, A and B, are pending and `createPluginInstance` returns null. Today the loop sends nothing and `clear()` leaves the map empty. Afterwards, A and B are both still pending for the next flush. Now suppose the plugin exists and `reportPlugin` throws for A. Today the flush stops there: B is attempted only if it happened to come first, and both A and B stay queued, so B, if it was attempted, would be delivered a second time later. Afterwards, B is sent and removed, and A alone remains queued. Tests should cover these cases: a null plugin leaves the map unchanged; a throwing report for one type removes only the successful types; and a report cached for a type during its delivery is still present after the flush.

@@ -7,7 +7,9 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.adwrapper.AdInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -75,18 +77,43 @@
     }
 
     public void flushPendingReports(Application app) {
+        List<String> eventTypes;
+        synchronized (this) {
+            if (this.pendingReports.isEmpty()) {
+                return;
+            }
+            eventTypes = new ArrayList<>(this.pendingReports.keySet());
+        }
+        PluginInterface plugin;
         try {
-            if (!this.pendingReports.isEmpty()) {
-                PluginInterface plugin = (PluginInterface) PluginLoader.createPluginInstance(app);
-                for (String eventType : this.pendingReports.keySet()) {
-                    if (plugin != null) {
-                        plugin.reportPlugin(eventType, this.pendingReports.get(eventType));
-                    }
+            plugin = (PluginInterface) PluginLoader.createPluginInstance(app);
+        } catch (Exception exception) {
+            // keep the pending reports for the next flush
+            return;
+        }
+        if (plugin == null) {
+            // keep the pending reports for the next flush
+            return;
+        }
+        for (String eventType : eventTypes) {
+            HashMap<String, String> map;
+            synchronized (this) {
+                map = this.pendingReports.get(eventType);
+            }
+            if (map == null) {
+                continue;
+            }
+            try {
+                plugin.reportPlugin(eventType, map);
+            } catch (Exception exception) {
+                // keep this report for the next flush
+                continue;
+            }
+            synchronized (this) {
+                if (this.pendingReports.get(eventType) == map) {
+                    this.pendingReports.remove(eventType);
                 }
-                this.pendingReports.clear();
             }
-        } catch (Exception exception) {
-            // reporting failures are ignored
         }
     }
 
@@ -105,7 +132,7 @@
         getInstance().sendReportWithCurrentApp(notes);
     }
 
-    public void cachePendingReport(String eventType, HashMap<String, String> map) {
+    public synchronized void cachePendingReport(String eventType, HashMap<String, String> map) {
         this.pendingReports.put(eventType, map);
     }
 
